The six checkClockDirection methods can print a line that contradicts the clock values they read. Each branch takes a fresh reading, so a backward step seen only by the equality test ends up as "Ok, time still moving forward", and "Time stood still!" can appear after a later value was already read. Each check should judge one pair of readings and print exactly one of the same three messages, true of that pair. All six should follow one rule, and its three outcomes should be checkable for chosen readings without depending on the real clock. The public methods keep their names and signatures.

Each of the six checkClockDirection methods stores System.currentTimeMillis() in oldtime and then walks an if, else if, else chain. The first condition asks the clock again and tests whether that value is less than oldtime. If it is not, the second condition asks the clock once more and tests for equality. So a single call reads the clock two or three times, and the two tests may be looking at different moments. The comment on checkClockDirection1 says as much: each branch compares a new reading rather than one shared value.

That would be harmless if the else branch could only be reached by a later time, but it cannot promise that. The chain is written as though less than, equal and everything else split up one number. With two separate readings, everything else really means that the second reading was not earlier and the third was not equal. A third reading earlier than oldtime satisfies both halves and lands in the branch that says time is moving forward.

Take oldtime as 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it obtained is two milliseconds behind the first. This is precisely the event the "Time travelling, woo hoo!" line exists for, and the code has the evidence in hand and reports the opposite.

The equality branch has a similar flaw. With oldtime 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. Neither example is common, since it needs the system clock to be stepped between two adjacent calls, but currentTimeMillis is wall time and allows that, and noticing it is the whole purpose of these methods.

The cure is to take one later reading and put both questions to it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else then means exactly that the later reading is greater. No extra branch is needed, and the three messages can stay word for word as they are. What changes is only which numbers the conditions look at.

I could do this inside each method by adding a newtime local and swapping it into the two conditions. That fixes the fault, but it leaves the same chain written out six times, and the chain is the part that is wrong today in all six. The methods differ only in their number and in the comments inside the first one. I prefer to state the rule once and let each method supply its readings.

So I put the comparison into a static method, describeClockDirection, which takes oldtime and newtime and returns the line to print. It touches neither the clock nor the output stream. Each public method still stores its first reading in oldtime, then passes that and a second System.currentTimeMillis() call to the helper and prints the result. Keeping oldtime as a named local makes the order of the two readings plain, without leaning on argument evaluation order.

Another option is to have methods two to six simply call checkClockDirection1. It would be shorter still, but these are public instance methods on a class that is not final, so a subclass overriding the first would silently alter the other five. It would also leave the rule tied to the live clock. A static helper has neither drawback, and each numbered method keeps standing on its own.

Returning a String rather than printing from the helper is deliberate. The backward case can hardly be produced on demand while the code reads the system clock itself, so today that branch is practically untestable. With the readings passed in as arguments, every outcome can be reached with plain numbers. I leave the helper package-private, because a test in app.timing11 can call it while the public surface of the class stays as it is.

Under the new lines the first example goes differently. The readings are 1000 and 1000, nothing further is read, and the answer is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". If the second reading is 998, both the present chain and the new one give "Time travelling, woo hoo!", because the present code also stops at its first test there.

This has a limit that I accept. A step that happens after the second reading goes unseen, because there is no third reading to catch it. The check does not promise to watch the clock over a period, only to compare now with a moment ago. Missing an event that was never read is a different matter from reading it and printing the reverse, and only the latter is a fault in the logic.

There is one visible shift on an ordinary clock. Today readings of 1000, 1000 and 1001 print the moving forward line, since the equality test happens to see the next millisecond. With a single later reading the same start gives 1000 and 1000, hence "Time stood still!". That message may therefore turn up slightly more often when a millisecond boundary falls between the calls. Anything that depends on one particular line from a live call is already depending on timing, so I consider this acceptable.

The comments have to move with the code. The description of checkClockDirection1 speaks of up to three readings, and the other five call themselves the same three-reading check, so all six would become false. The note inside the equality branch about a third reading matching oldtime goes stale too, and I reduce it to the point that still holds, that reads within one millisecond often match. The remark about wall time stepping backwards remains true and stays with its branch.

Tests should pin the helper at its boundaries: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the forward line. One millisecond either side of equality is enough to catch a swapped or loosened comparison. For the six public methods, a test can capture standard output and check that each call prints exactly one line from the set of three. It should not insist on which one, because that still depends on the real clock.

@@ -22,126 +22,76 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times; each branch compares a new reading with oldtime rather
-     * than one shared value.
+     * Reads the clock twice and prints the one line that fits that pair of readings.
      */
     public  void checkClockDirection1() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the line for two clock readings, oldtime taken first and newtime after it. Every
+     * branch compares the same two values, so the answer always fits the pair.
+     */
+    static String describeClockDirection(long oldtime, long newtime) {
+        // If the new time is older, then it must be going backwards
+        if(newtime < oldtime) {
             // Needs the system clock to step backwards between reads; currentTimeMillis is wall
             // time and allows that.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            // The second reading was not earlier and a third matches oldtime; reads in the same
-            // millisecond often do.
-            System.out.println("Time stood still!");
+        else if (newtime == oldtime) {
+            // Reads in the same millisecond often match.
+            return "Time stood still!";
         }
         // Must be something else. Assume normalcy!
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading check as checkClockDirection1; it prints exactly one line.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Same two-reading check as checkClockDirection1; it prints exactly one line.
      */
     public  void checkClockDirection2() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading check as checkClockDirection1; it prints exactly one line.
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
+    }
+    /**
+     * Same two-reading check as checkClockDirection1; it prints exactly one line.
      */
     public  void checkClockDirection3() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
     }
     public  Date currentDate1() {
         return new Date();
     }
     /**
-     * Same three-reading check as checkClockDirection1; it prints exactly one line.
+     * Same two-reading check as checkClockDirection1; it prints exactly one line.
      */
     public  void checkClockDirection4() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading check as checkClockDirection1; it prints exactly one line.
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
+    }
+    /**
+     * Same two-reading check as checkClockDirection1; it prints exactly one line.
      */
     public  void checkClockDirection5() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading check as checkClockDirection1; it prints exactly one line.
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
+    }
+    /**
+     * Same two-reading check as checkClockDirection1; it prints exactly one line.
      */
     public  void checkClockDirection6() {
         // The current time
         long oldtime = System.currentTimeMillis();
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(oldtime, System.currentTimeMillis()));
     }
     /**
      * Never returns normally; the checked "Failed" Exception is wrapped in a RuntimeException, so
